When the data binding library hands back something unexpected for the user info layout, the static factories fail badly. If the layout id is mapped to a different binding class, callers get a bare cast failure that does not mention the layout. If inflation yields no binding at all, the inflate methods return null despite promising a non-null result, and the failure surfaces later as a null dereference in the activity. Inflation should fail at once with a message that names the layout and what was received. Binding should keep returning null where it does today, but a wrong class should fail just as clearly.

Today both deprecated inflate overloads pass the result of ViewDataBinding.inflateInternal for R.layout.activity_user_info straight through a cast to UserInfoBinding. The deprecated bind overload casts the result of ViewDataBinding.bind the same way. The non-deprecated overloads delegate to these three, so these three lines are the only places where a result comes back from the library. Each cast assumes that the library's layout mapping produces a subclass of this class for this layout id, and that inflation always produces a binding.

Neither assumption is checked. If the mapping for activity_user_info points at a different binding class, for example after the layout is renamed or reused, the cast throws a ClassCastException with only the JVM's text. That text says some class cannot be cast to app.ui.binding.UserInfoBinding and does not say which layout or which factory was involved. If the library returns null, which it probably does when the layout is not registered as a data binding layout, the cast lets null through. The inflate methods then return null even though they are annotated @NonNull. The activity calls UserInfoBinding.inflate(layoutInflater) and immediately reads binding.toolbar, so the failure would show up as a NullPointerException one line away from its cause.

I want one private static helper that all three call sites share, because the checks and the wording should be identical for each. It takes the raw ViewDataBinding, a short source label ("inflate" or "bind"), and a flag saying whether null is acceptable. If the binding is null and a result is required, it throws IllegalStateException saying that the factory returned no binding for layout activity_user_info and that the layout should be checked as a data binding layout. If null is allowed, it returns null. If the binding is not a UserInfoBinding, it throws ClassCastException naming the class actually received, the layout, and UserInfoBinding as the expected superclass. Otherwise it returns the cast binding.

I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException. Callers that already catch the cast failure will still catch it, and only the message gets better. The null case for inflate becomes a new exception, but only where the method currently breaks its own @NonNull contract, so no correct caller depends on that null. For bind I pass the flag that allows null. Its documentation already points out that, unlike inflate, its result is not annotated @NonNull, and a caller may reasonably probe a view and test the result for null. Throwing there would change behaviour that callers could rightly rely on.

I considered checking for null views in the constructor instead, since every field there is @NonNull. That would catch a different problem, a layout variant missing a view, and it would fire inside the concrete subclass's construction rather than at the factory boundary where the layout id is known. The factories are where the layout name is in hand, so that is where the message can be most specific.

Here are two inputs. Suppose inflate(inflater) runs while the mapping yields a binding of some other class for activity_user_info. Under the present lines the cast throws ClassCastException whose message only names the two classes. Under the new lines it throws ClassCastException reading "inflate returned <that class's name> for layout activity_user_info, expected a subclass of app.ui.binding.UserInfoBinding". Now suppose inflateInternal returns null. Today inflate returns null and the activity's next access to binding.toolbar throws. With the change, inflate itself throws IllegalStateException reading "inflate returned no binding for layout activity_user_info; check that the layout is a data binding layout". For bind, the same null still comes back as null.

The comment inside the deprecated bind, which says the layout id lets ViewDataBinding choose the class, needs a sentence saying that a null result is passed through while a wrong class is reported. inflateInternal is generic in its return type and ViewDataBinding.bind returns ViewDataBinding, so passing them straight into a ViewDataBinding parameter type-checks without a cast.

A test should pin down three things. A stubbed mapping that returns a foreign binding class makes both inflate overloads and bind throw ClassCastException whose message contains "activity_user_info". A null inflation result makes inflate throw IllegalStateException. A null result from bind is returned as null.

@@ -101,6 +101,27 @@
     return mUserViewModel;
   }
 
+  /**
+   * Checks what the data binding library produced for activity_user_info, so a missing binding or a
+   * layout mapped to another binding class fails with a message naming the layout and the class.
+   */
+  private static UserInfoBinding checkBinding(@Nullable ViewDataBinding binding, String source,
+      boolean required) {
+    if (binding == null) {
+      if (required) {
+        throw new IllegalStateException(source + " returned no binding for layout "
+            + "activity_user_info; check that the layout is a data binding layout");
+      }
+      return null;
+    }
+    if (!(binding instanceof UserInfoBinding)) {
+      throw new ClassCastException(source + " returned " + binding.getClass().getName()
+          + " for layout activity_user_info, expected a subclass of "
+          + UserInfoBinding.class.getName());
+    }
+    return (UserInfoBinding) binding;
+  }
+
   @NonNull
   public static UserInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default binding component with no parent, so the root is detached and gets no
@@ -112,8 +133,8 @@
   @NonNull
   public static UserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (UserInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_user_info,
-        null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_user_info,
+        null, false, component), "inflate", true);
   }
 
   @NonNull
@@ -128,8 +149,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Passing root with attachToRoot false still lets root supply layout params while leaving the
     // view unattached.
-    return (UserInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_user_info,
-        root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_user_info,
+        root, attachToRoot, component), "inflate", true);
   }
 
   /**
@@ -142,7 +163,9 @@
 
   @Deprecated
   public static UserInfoBinding bind(@NonNull View view, @Nullable Object component) {
-    // The layout id lets ViewDataBinding choose which binding class to build for the view.
-    return (UserInfoBinding) ViewDataBinding.bind(component, view, R.layout.activity_user_info);
+    // The layout id lets ViewDataBinding choose which binding class to build for the view. A null
+    // result is passed through, but a binding of another class is reported with the layout name.
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.activity_user_info), "bind",
+        false);
   }
 }
